The compact waterfall string that goes to analytics has its layout spelled out in several spots. The characters that divide responses and fields are typed once where the string is put together and again where network names are cleaned, and nothing ties the two. If one side changes alone, a network name could split a field or a response and garble the reported value. The failure text and the list of fields are also assembled more awkwardly than they need to be. Please state each formatting rule once. The reported strings must stay exactly as they are.

The value under `max_waterfall` is a small text format. Responses are joined with "|", the fields inside a response are joined with ":", and a network name goes through `sanitizedWaterfallToken` first so that it cannot contain either character. That last step is what makes the string safe to take apart again, and it only works while the cleaning and the joining agree on the characters.

Today that agreement exists only by coincidence of literals. `toAnalyticsParams` passes "|" to `joinToString`, `toCompactString` passes ":", and the sanitizer repeats both in its chain of `replace` calls. Someone who switches a separator in one of the joins gets code that compiles and looks right, yet names containing the new character start to split fields. So I want `RESPONSE_SEPARATOR` and `SEGMENT_SEPARATOR` as private constants used by both sides. The space is different: it is no separator, only something the format avoids, so it stays a literal in the one place that handles it.

For the sanitizer I could keep three chained `replace` calls and swap the constants in, but the "_" would still be repeated three times. Splitting on the two separators and the space, then joining with "_", says the same thing with each character mentioned once. The point to check is neighbouring delimiters: `split` keeps the empty pieces between them, so each occurrence still gets its own underscore. A name such as "A: B|" gives "A__B_" under the present replacements, and it splits into "A", "", "B" and "", which joins back to "A__B_". An empty name splits into one empty piece and stays empty. A regular expression would also work, but "|" has a meaning of its own there and would need escaping, which is a poor trade for three plain characters.

In `toCompactString` the field order is currently spread out: the network name is computed at the top, the latency further down, then a mutable list is filled and the bidding marker is appended under an `if`. I prefer one `listOfNotNull` that shows the fields in the order they are written, with the marker as a nullable last entry. The load state keeps its own local, because a multi-line `when` inside the list would hide that order. The two comments about a missing name and a negative latency move along with the expressions they explain.

It matters that only the bidding marker can drop out. A missing network name is an empty string and not null, so it survives `listOfNotNull` and the result still starts with ":". A negative latency likewise still yields "-1". For a bidding network named "Ad Net" that loads in 120 ms, the present lines build the three fields, add "bid" and return "Ad_Net:loaded:120ms:bid". The new list holds the same four strings in the same order and gives the same text. Without bidding the last entry is null and the result is "Ad_Net:loaded:120ms".

`asFailedState` has a smaller version of the same repetition: both branches write out "failed(" and the closing bracket, and differ only in whether the network code follows. Collecting the codes and joining them with "/" leaves one template. Code 7 with network code 3 gives "failed(7/3)" before and after, and code 7 with network code 0 gives "failed(7)". The zero test applies only to the network code, so a main code of 0 is still printed, and a negative network code is still included because the comparison remains against 0. The early return of plain "failed" for a missing error is untouched.

The consumers of this string are probably dashboards or queries that split on the same characters, so the text has to match to the letter. That is why I leave the separators' values, the map key and the field order alone. Both constants and the helpers are private, so no caller has anything to adapt. The sanitizer's comment should speak of the separators in general, since the characters themselves now have names.

A test should go through `toAnalyticsParams` and compare whole strings. Useful cases are a bidding and a non-bidding response side by side, a missing network name, a latency of -1, a failure with and without a network code, and a name with adjacent separators and a trailing one. The last case guards the switch to splitting, because losing empty pieces would be the easiest mistake to make there.

@@ -15,6 +15,12 @@
 import com.applovin.mediation.MaxAdWaterfallInfo
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxNetworkResponseInfo
+
+// Stands between the responses in the compact waterfall string.
+private const val RESPONSE_SEPARATOR = "|"
+
+// Stands between the fields of a single response in that string.
+private const val SEGMENT_SEPARATOR = ":"
 
 fun MaxAd.getWildAdInfo(adType: AdType): WildAdInfo =
     WildAdInfo(
@@ -51,7 +57,7 @@
         "max_waterfall_name" to name.orEmpty(),
         "max_waterfall_test_name" to testName.orEmpty(),
         "max_waterfall_latency_ms" to latencyMillis.toString(),
-        "max_waterfall" to networkResponses.joinToString("|") { it.toCompactString() },
+        "max_waterfall" to networkResponses.joinToString(RESPONSE_SEPARATOR) { it.toCompactString() },
     )
 }
 
@@ -61,8 +67,6 @@
  * "Ad_Net:not_attempted:-1".
  */
 private fun MaxNetworkResponseInfo.toCompactString(): String {
-    // A missing network name becomes an empty first segment, still followed by ":".
-    val network = mediatedNetwork?.name.orEmpty().sanitizedWaterfallToken()
     val state =
         when (adLoadState) {
             MaxNetworkResponseInfo.AdLoadState.AD_LOADED -> "loaded"
@@ -70,13 +74,14 @@
             MaxNetworkResponseInfo.AdLoadState.AD_LOAD_NOT_ATTEMPTED -> "not_attempted"
             else -> "unknown"
         }
-    // A negative latency is written as "-1" with no "ms" suffix.
-    val latency = if (latencyMillis >= 0L) "${latencyMillis}ms" else "-1"
-    val segments = mutableListOf(network, state, latency)
-    if (isBidding) {
-        segments.add("bid")
-    }
-    return segments.joinToString(":")
+    return listOfNotNull(
+        // A missing network name becomes an empty first segment, still followed by ":".
+        mediatedNetwork?.name.orEmpty().sanitizedWaterfallToken(),
+        state,
+        // A negative latency is written as "-1" with no "ms" suffix.
+        if (latencyMillis >= 0L) "${latencyMillis}ms" else "-1",
+        if (isBidding) "bid" else null,
+    ).joinToString(SEGMENT_SEPARATOR)
 }
 
 /**
@@ -85,18 +90,13 @@
  */
 private fun MaxError?.asFailedState(): String {
     this ?: return "failed"
-    return if (mediatedNetworkErrorCode != 0) {
-        "failed($code/$mediatedNetworkErrorCode)"
-    } else {
-        "failed($code)"
-    }
+    val codes = listOfNotNull(code, mediatedNetworkErrorCode.takeIf { it != 0 })
+    return codes.joinToString("/", prefix = "failed(", postfix = ")")
 }
 
 /**
- * Replaces the separator characters ":" and "|" and spaces with "_", so a name cannot split a
- * segment or a response.
+ * Replaces every separator and every space with "_", so a name cannot split a segment or a
+ * response. Adjacent ones are replaced one by one, so two in a row give "__".
  */
 private fun String.sanitizedWaterfallToken(): String =
-    replace(":", "_")
-        .replace("|", "_")
-        .replace(" ", "_")
+    split(SEGMENT_SEPARATOR, RESPONSE_SEPARATOR, " ").joinToString("_")
